The route's only-child cleanup and its ordering each spell out the same thing twice: the lone child is fetched once to test it and again to remove it, and two separate branches give the same ordering result. Say each once, so the rules read clearly, with unchanged behaviour.

After a child is removed, the cleanup asks whether exactly one child remains and whether allChildren.get(0) is a Routing3Processor, then calls allChildren.get(0) again to pass it to removeEntityModel. The reader has to check that both expressions mean the same child. In compareTo, a null argument returns 1 from one branch and a Routing3AutoRoute returns 1 from another, with an else around the fallback that is not needed because the branch before it already returns.

For the cleanup I name the remaining child once: it is the first element when the size is 1, and null otherwise. Since instanceof is false for null, one type test then covers both the wrong count and the wrong kind, and the same variable goes to the manager. I keep the size test ahead of get(0), because an empty list must not be indexed. Inverting the condition into an early return would still leave the repeated get(0), so a local is the better fit. For the ordering, one condition joined with || states that null and auto routes share a result, and everything else goes straight to super.compareTo. The comment there has to mention null as well, since it now describes both cases.

With only a processor left, the present lines test element 0 and remove it; the new ones bind that element to onlyChild and remove the same object. With a processor and one input left, the size is 2, so the present condition fails at once, while the new local is null and the type test fails; nothing is removed either way. Likewise compareTo(null) gives 1 before and after, as does comparing with an auto route, and another route still reaches the base ordering.

A test should pin down the cleanup with zero children, a lone processor, a lone input and two children, checking that only the lone processor is handed to the manager. For ordering it should cover null, an auto route and an ordinary route. The static type passed to removeEntityModel remains EntityModel, so the call resolves as it does today, and neither method signature changes for callers.

@@ -82,8 +82,9 @@
 		List<EntityModel> allChildren = getAllChildren();
 		// For example, with a processor and one input as children, removing the input leaves only
 		// the processor, which is then removed through the manager as well.
-		if (allChildren.size() == 1 && allChildren.get(0) instanceof Routing3Processor) {
-			EntityModelManager.getInstance().removeEntityModel(allChildren.get(0));
+		EntityModel onlyChild = allChildren.size() == 1 ? allChildren.get(0) : null;
+		if (onlyChild instanceof Routing3Processor) {
+			EntityModelManager.getInstance().removeEntityModel(onlyChild);
 		}
 	}
 	
@@ -141,16 +142,11 @@
 
 	@Override
 	public int compareTo(EntityModel o) {
-		if (o == null) {
+		// Null and auto routes sort before routes; other kinds fall back to the base ordering.
+		if (o == null || o instanceof Routing3AutoRoute) {
 			return 1;
 		}
-		
-		// Auto routes sort before routes; other kinds fall back to the base ordering.
-		if (o instanceof Routing3AutoRoute) {
-			return 1;
-		} else {
-			return super.compareTo(o);
-		}
+		return super.compareTo(o);
 	}
 	
 }
